On the sign-in confirmation screen, a work-clothes photo that fails to upload is thrown away. The user gets a toast asking them to retry, but the only way to retry is to take the picture again. If the system recreates the screen, an already uploaded photo is forgotten as well, and signing is refused. On a weak network this makes signing in needlessly hard. After a failed or interrupted upload, the user should be able to send the same photo again, and both uploaded and unsent photos should survive recreation. Signing with an earlier uploaded photo must keep working.

The photo only exists as a local path for a moment. The camera callback passes `it.first().realPath` straight into `OSSUploadUtils.uploadFile` and no field of the screen keeps it. When the `error` callback runs, it dismisses the loading state and shows "上传失败，请重试", but by then nothing on the screen knows which file was being sent. The toast asks for a retry that the screen can only offer as a new photo.

The second gap has the same cause. `workClothesImg` is a plain property that starts as an empty string, and the upload success callback fills it. Nothing writes it into the saved instance state, although `initView` already receives a `savedInstanceState` bundle. Once the activity is recreated, the property is empty again and the start-sign button answers "请上传工装照片", even though the upload succeeded. Recreation is a realistic case here, because the user leaves for a camera, which is memory-hungry on many devices.

So the screen needs to remember one more thing: the local path of a photo whose upload has not succeeded yet. I add `pendingPhotoPath` for that, with an empty string meaning that there is none, the same convention `workClothesImg` uses. I set it before the upload starts and not in the `error` callback, because the screen can also be torn down while the upload is still running. In that case no callback on the old instance helps the new one, but a path recorded at the start can be saved.

Retrying means that the upload must be startable from somewhere other than the camera result. The upload code currently sits inside the `onResult` callback, so I move it into `uploadWorkClothes(path)` and let the camera callback call that. The target folder "upload/sign", the loading calls, the failure toast and the switch to the UI thread all stay as they are. The callbacks become easier to read too, since they are no longer nested several levels deep inside the listener.

For the retry itself I considered resending automatically after a failure. I decided against it, because with no connection it would fail repeatedly while the user watches a loading indicator, and it would need a retry limit and a delay that nothing here suggests. I also considered turning a tap on the photo into a retry, but that tap opens the camera today, and a user who dislikes the picture still needs it. A confirmation popup leaves the decision with the user and leaves the camera tap alone. XPopup already provides the dialogs on this screen, so its standard confirm dialog is enough.

`offerReupload` shows that popup and returns whether it did so. It returns false when the activity is finishing or destroyed, because an upload callback can arrive late and must not open a popup on a dead window. It also returns false when `File(pendingPhotoPath).isFile` is false. This covers the empty path as well as a temporary camera file that has been cleaned up in the meantime, and in both cases there is nothing to send again.

The start-sign button uses that return value. When `workClothesImg` is empty, it first tries to offer the unsent photo, and only if there is none does it show the existing toast. In both cases it returns without calling `vm.masterOrderSign`. Confirming the popup only uploads the photo, and the user then taps the button again to sign. I do not chain the sign request onto the upload, because signing should remain an explicit action on a photo the user can see.

Take a first photo at `/storage/emulated/0/DCIM/a.jpg` whose upload fails. Under the present code `workClothesImg` stays `""`, the toast appears, and a tap on start-sign only says "请上传工装照片". With the new code `pendingPhotoPath` holds that path after the failure, and the popup follows the toast. If the user declines, a tap on start-sign offers the same file again. If the second upload returns a URL, `workClothesImg` takes it, `pendingPhotoPath` becomes `""`, and the next tap sends the sign request.

Now take a user who has uploaded one photo and then takes a second one that fails. The present code deliberately keeps the earlier URL so that signing is still possible, and I keep that. The second photo is offered once through the popup after the failure. If the user declines, the image view still shows the first photo and start-sign submits the first URL without asking, because `workClothesImg` is not empty. What is displayed and what is sent therefore still agree.

The success callback can also deliver a null URL, which the present code stores as an empty string and treats as no photo. I keep that, but I must not forget the local file in this case, since the server address is missing and the user would be stuck again. So `pendingPhotoPath` is cleared only when the URL is neither null nor empty. I also compare it with the path of the finished upload, so that an older upload finishing late does not wipe the record of a newer photo.

For recreation, `onSaveInstanceState` writes both strings and `restorePhotoState` reads them back at the start of `initView`. Without a bundle it returns at once, so a normal launch behaves as before. If there is an uploaded URL, it is loaded into `rivWorkClothesImg` again, because the user should see the photo that will be submitted. If there is a pending path, the popup is offered through `post` on that view, so that it does not open before the window is attached. A user who declined the popup earlier is asked once more after recreation, which I accept as the price of not losing the photo.

There is a limit to what this covers. If the process dies while the camera is open, the `OnResultCallbackListener` object dies with it, and the picture being taken at that moment probably never reaches the new screen. That depends on the picture library and not on this state, so I leave it out. What the user had before opening the camera does survive.

The screen is started for a result from other parts of the app. That contract does not depend on any of this: the `order_id` extra is untouched and the new keys live only in the saved instance state. `workClothesImg` stays a public property of the same type, in case other code reads it. The comment on it does have to change, because it says that only the upload success callback writes it, and restoring now writes it too.

A test should pin down a failed upload followed by confirming the popup, and check that the same path is uploaded a second time. It should also check that declining keeps the path, that a null URL keeps it too, and that a missing file falls back to the existing toast on start-sign. Recreating the activity with an uploaded URL should allow signing with that URL straight away. Recreating it while an upload is running should bring up the offer, provided the file still exists. A last case should confirm that a failed second photo still lets the first URL through.

@@ -5,7 +5,8 @@
  * through OSSUploadUtils, and the returned URL is kept in workClothesImg, the state shared between
  * the upload callback and the start-sign button. startObserve turns both ViewModel results into
  * loading, error toast or view updates, and a successful sign ends the screen with result code
- * 200.
+ * 200. A photo whose upload has not succeeded stays in pendingPhotoPath so it can be sent again,
+ * and onSaveInstanceState keeps both photo values when the screen is recreated.
  */
 package com.dorromex.jialubao.newui.page.order.sign
 
@@ -37,9 +38,14 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
+import java.io.File
 
 class MemberConfirmSignActivity : BaseVMActivity<MemberConfirmSignViewModel, ActivityMemberConfirmSignBinding>() {
     companion object {
+        // Keys of the photo values in the saved instance state.
+        private const val STATE_WORK_CLOTHES_IMG = "state_work_clothes_img"
+        private const val STATE_PENDING_PHOTO_PATH = "state_pending_photo_path"
+
         fun launch(context: Context, order_id: String) {
             val intent = Intent(context, MemberConfirmSignActivity::class.java).fillIntentArguments("order_id" to order_id)
             // Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK
@@ -62,12 +68,19 @@
      * value.
      */
     private var order_id:String="";
+    /**
+     * Local path of the latest photo whose upload has not succeeded yet. Empty when there is no
+     * such photo.
+     */
+    private var pendingPhotoPath = ""
+
     override fun initIntent() {
         order_id = intent.getString("order_id")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("确认签到")
+        restorePhotoState(savedInstanceState)
         binding.titleBar.leftImageView().click { finish() }
         binding.tvUploadExample.clickWithTrigger {
             XPopup.Builder(mActivity).asCustom(ShowUploadExampleDialog(mActivity,order_id,1) )
@@ -94,40 +107,7 @@
                         // A null or empty result is ignored, and only the first picked item's
                         // realPath is uploaded.
                         result?.takeIf { it.isNotEmpty() }?.let {
-                            OSSUploadUtils.uploadFile("upload/sign", it.first().realPath) {
-                                start {
-                                    // The upload callbacks wrap all loading and view work in
-                                    // runOnUIThread, so the views are only touched on the UI
-                                    // thread.
-                                    runOnUIThread {
-                                        showLoading()
-                                    }
-
-                                }
-
-
-                                success {
-                                    runOnUIThread {
-                                        dismissLoading()
-                                        binding.rivWorkClothesImg.load(
-                                            it
-                                        )
-                                        // A null URL is stored as empty, which the start-sign
-                                        // button treats as no photo uploaded.
-                                        workClothesImg = it?:""
-                                    }
-                                }
-
-                                // On failure workClothesImg keeps its earlier value, so a photo
-                                // uploaded before still allows signing.
-                                error { key, throwable ->
-                                    runOnUIThread {
-                                        dismissLoading()
-                                        toast("上传失败，请重试")
-
-                                    }
-                                }
-                            }
+                            uploadWorkClothes(it.first().realPath)
                         }
                     }
 
@@ -151,16 +131,100 @@
         }
         binding.tvStartSign.clickWithTrigger {
             // Signing is blocked until an upload has succeeded and filled workClothesImg.
-            if (workClothesImg.isEmpty())
-            {  toast("请上传工装照片")
-                return@clickWithTrigger}
+            if (workClothesImg.isEmpty()) {
+                // A photo that could not be uploaded is offered again before asking for a new one.
+                if (!offerReupload()) {
+                    toast("请上传工装照片")
+                }
+                return@clickWithTrigger
+            }
             // Sends the order id and the uploaded photo URL as the id and sign_img pairs.
             vm.masterOrderSign("id" to  order_id,"sign_img" to  workClothesImg)
         }
 
     }
+
+    /**
+     * Brings back the photo values stored by onSaveInstanceState. An uploaded photo is shown
+     * again, and an unfinished upload is offered again.
+     */
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        workClothesImg = savedInstanceState.getString(STATE_WORK_CLOTHES_IMG, "")
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH, "")
+        if (workClothesImg.isNotEmpty()) {
+            binding.rivWorkClothesImg.load(workClothesImg)
+        }
+        if (pendingPhotoPath.isNotEmpty()) {
+            // Posted, so the popup does not open before the window is attached.
+            binding.rivWorkClothesImg.post { offerReupload() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORK_CLOTHES_IMG, workClothesImg)
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
+    }
+
     override fun initData() {
         vm.getMasterOrderBase("id" to order_id)
+    }
+
+    /**
+     * Uploads the photo at [path] and keeps the path in pendingPhotoPath until a URL comes back.
+     */
+    private fun uploadWorkClothes(path: String) {
+        // Set before the upload starts, so a screen recreated during the upload still knows it.
+        pendingPhotoPath = path
+        OSSUploadUtils.uploadFile("upload/sign", path) {
+            start {
+                // The upload callbacks wrap all loading and view work in runOnUIThread, so the
+                // views are only touched on the UI thread.
+                runOnUIThread {
+                    showLoading()
+                }
+            }
+
+            success { url ->
+                runOnUIThread {
+                    dismissLoading()
+                    binding.rivWorkClothesImg.load(url)
+                    // Without a URL the photo still counts as not uploaded, and a newer photo
+                    // must not be forgotten because an older upload finished.
+                    if (!url.isNullOrEmpty() && pendingPhotoPath == path) {
+                        pendingPhotoPath = ""
+                    }
+                    // A null URL is stored as empty, which the start-sign button treats as no
+                    // photo uploaded.
+                    workClothesImg = url ?: ""
+                }
+            }
+
+            // On failure workClothesImg keeps its earlier value, so a photo uploaded before still
+            // allows signing.
+            error { key, throwable ->
+                runOnUIThread {
+                    dismissLoading()
+                    toast("上传失败，请重试")
+                    offerReupload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the pending photo should be uploaded again. Returns false without asking when
+     * the screen is closing or the photo file does not exist.
+     */
+    private fun offerReupload(): Boolean {
+        if (isFinishing || isDestroyed || !File(pendingPhotoPath).isFile) return false
+        XPopup.Builder(mActivity)
+            .asConfirm("照片未上传", "工装照片还没有上传成功，是否重新上传？") {
+                uploadWorkClothes(pendingPhotoPath)
+            }
+            .show()
+        return true
     }
 
     override fun startObserve() {
@@ -207,8 +271,8 @@
     }
 
     /**
-     * Holds the uploaded photo URL. It is written only by the upload success callback and read by
-     * the start-sign check.
+     * Holds the uploaded photo URL. It is written by the upload success callback and by
+     * restorePhotoState, and read by the start-sign check and onSaveInstanceState.
      */
     var workClothesImg = ""
 }
